Merging from the branches view ignores the direct-master warning from the Git-Flow configuration. A merge of a given ref checks for that warning and asks for confirmation, but a merge started from a branches-view selection goes straight to the choice of merge mode, so the user never learns that direct merging is discouraged there. Both ways of starting a merge should treat the warning alike: show it, and on confirmation merge to the working tree without offering the mode choice. Selections without a warning, and subtree merges, should behave as they do now.

There are two private routes into a normal merge here. `mergeWithTree` takes a commit, a ref and a branch state, and when no subtree is involved it asks `GitFlowConfig.getDirectMasterWarning(repository, "merging")` before anything else. `mergeFromPair`, which `startMerge` uses for a branches-view selection, ends in `chooseMergeMode` for both the first and the second ref and never asks that question. The warning therefore depends on where the user starts the merge, not on what the merge does to the repository.

The cause is easy to see: the check sits inline in the else branch of `mergeWithTree`, and `mergeFromPair` is not even given the `RepositoryInfo` that the check needs. `startMerge` has that object in hand, uses it for `checkHeadValid`, and then passes on only the node and the output patterns. I know that `MergeCondition` starts its merges through `startMerge`, so this is a live route, while the log and journal actions go through `mergeRevisions`, which probably lands in the checked route.

Take a selection whose first ref is a plain branch, in a repository where the warning lookup returns "Direct merges are discouraged". At present `mergeFromPair` calls `chooseMergeMode(commit, ref, paths, patterns)` and the text is never fetched. With the check in place, the same selection opens the option dialog with the id "sgMergeConfirmNoCommit", the question "Do you want to perform the merge?" and the warning attached to the description. If the lookup returns null instead, the call still reaches `chooseMergeMode` with the same commit, ref, paths and patterns as today.

I want one place that decides between confirming and choosing, so I move the decision out of `mergeWithTree` into a private method, `confirmOrChooseMergeMode`, and let all three call sites use it. Copying the dialog into `mergeFromPair` would give two texts to keep in step, which is how a gap like this comes about in the first place. Putting the check inside `chooseMergeMode` is another option, but that method's job is to offer the modes, and it only receives a `RepoPaths`, whereas the lookup is called with a `RepositoryInfo` today.

Having `mergeFromPair` call `mergeWithTree` directly is tempting because it is shorter. I decide against it because `mergeWithTree` tests the branch state for a subtree again, and it uses the repository as the paths for the mode choice. The selection route takes its paths from the node, and I don't want to alter that for users who see no warning. So the new method takes both: `repository` for the lookup and for `MergeConfirm`, as `mergeWithTree` already does, and `paths` for the mode choice. `mergeWithTree` simply passes its repository for both.

That leaves one point to verify: for a warned selection, the confirmed merge runs against the repository given to `startMerge` and not against the node's own paths. The two most likely describe the same repository, since the head check already relies on the former, but it still has to be checked. I keep handing `MergeConfirm` a `RepositoryInfo` because that is what it receives now.

The ref matters too. In the first-ref case I pass on the local `commit` and `ref` exactly as they stand at the end of that branch, so any replacement by a tracked branch is already settled and the confirmation applies to the ref that would otherwise go to the mode choice. The second ref is still passed as is. Users do notice one consequence: with a warning, the branches view no longer offers the mode choice. `MergeConfirm` calls `runMerge` with all three flags false, which fits the dialog's statement that the revisions are merged to the working tree.

A test should start a merge from a selection with only a first ref and then with only a second ref, each with and without a warning. With a warning it should see the confirmation and no status source set, and no merge registered until the user confirms. Without one it should see the mode choice prepared as before. The same pair of cases through `startMergeOfRef` pins down that the shared decision leaves the ref route unchanged.

@@ -134,7 +134,7 @@
         // Nothing happens when checkHeadValid returns false; otherwise the selection pair is
         // resolved with freshly created conflict patterns.
         if (RepositoryActionBase.checkHeadValid(repository, MergeTexts.getMergeTitle(), context.getShellScope())) {
-            mergeFromPair(node, createOutputPatterns());
+            mergeFromPair(node, repository, createOutputPatterns());
         }
     }
 
@@ -184,7 +184,7 @@
         return OutputPatterns.forConflicts("git.merge.branch", dispatcher.getActionType());
     }
 
-    private void mergeFromPair(final BranchesViewSelection node, @Nullable final OutputPatterns patterns) {
+    private void mergeFromPair(final BranchesViewSelection node, final RepositoryInfo repository, @Nullable final OutputPatterns patterns) {
         final BranchNode firstBranch = node.firstRef();
         final BranchNode secondBranch = node.firstBranchRef();
         // The first ref wins when both sides are set, and its branch state decides whether this
@@ -217,11 +217,11 @@
                 }
             }
 
-            chooseMergeMode(commit, ref, paths, patterns);
+            confirmOrChooseMergeMode(commit, ref, repository, paths, patterns);
         } else if (secondBranch != null) {
             // Only reached when there is no first ref; the second ref is merged as is, with no
             // tracked-branch swap.
-            chooseMergeMode(secondBranch.getRepository(), secondBranch.getState(), paths, patterns);
+            confirmOrChooseMergeMode(secondBranch.getRepository(), secondBranch.getState(), repository, paths, patterns);
         }
     }
 
@@ -230,26 +230,34 @@
         if (!state.isLocalEmpty()) {
             mergeSubtree(state, ref, repository, context.getCommandContext(), context.getShellScope());
         } else {
-            // A non-null warning changes the flow: the user only confirms, and MergeConfirm then
-            // calls runMerge with all three flags false, so the mode choice and the commit
-            // argument are both skipped.
-            String warning = GitFlowConfig.getDirectMasterWarning(repository, "merging");
-            if (warning != null) {
-                // The warning is always non-null here, so the id becomes "sgMergeConfirmNoCommit"
-                // and the warning is appended below the description.
-                final OptionDialog dialog = new OptionDialog(
-                        noCommitName("sgMergeConfirm", warning),
-                        "Merge",
-                        "Do you want to perform the merge?",
-                        appendDetail("The selected revisions(s) will be merged to the working tree.", warning),
-                        "Merge",
-                        false,
-                        context.getShellScope()
-                );
-                dialog.show(new MergeConfirm(this, ref, repository, patterns));
-            } else {
-                chooseMergeMode(commit, ref, repository, patterns);
-            }
+            confirmOrChooseMergeMode(commit, ref, repository, repository, patterns);
+        }
+    }
+
+    /**
+     * Shared by the selection and the ref routes. The repository is asked for the direct-master
+     * warning and used for a confirmed merge; the paths are used for the mode choice.
+     */
+    private void confirmOrChooseMergeMode(final Sha1Digest commit, final NamedRef2 ref, final RepositoryInfo repository, final RepoPaths paths, @Nullable final OutputPatterns patterns) {
+        // A non-null warning changes the flow: the user only confirms, and MergeConfirm then
+        // calls runMerge with all three flags false, so the mode choice and the commit
+        // argument are both skipped.
+        String warning = GitFlowConfig.getDirectMasterWarning(repository, "merging");
+        if (warning != null) {
+            // The warning is always non-null here, so the id becomes "sgMergeConfirmNoCommit"
+            // and the warning is appended below the description.
+            final OptionDialog dialog = new OptionDialog(
+                    noCommitName("sgMergeConfirm", warning),
+                    "Merge",
+                    "Do you want to perform the merge?",
+                    appendDetail("The selected revisions(s) will be merged to the working tree.", warning),
+                    "Merge",
+                    false,
+                    context.getShellScope()
+            );
+            dialog.show(new MergeConfirm(this, ref, repository, patterns));
+        } else {
+            chooseMergeMode(commit, ref, paths, patterns);
         }
     }
 
